The Hilt base fragment is written as a general base class, but it only works for the event list screen: any other fragment extending it crashes with a ClassCastException on first attach. Subclasses also have no place to obtain dependencies of their own, because attach handling is closed to them, and code set up before attach cannot tell when the injected helpers are ready.

Any subclass should attach and receive the analytics and performance helpers, be able to take further dependencies once, and have work wait until injection is done. The event list screen must behave as before.

The class is generic over its binding, state, event and view model, so it presents itself as a base for any screen. The injection step contradicts that. injectMembers fetches the fragment component, and then casts this to EventListFragment before it assigns the two helpers. The comment above the cast admits the consequence: any other subclass throws ClassCastException on its first attach. So the signature promises a reusable base and the body delivers a base for exactly one screen.

The cast gives nothing in return. Its result goes straight into a variable of type BaseTrackingFragment, and only analyticsHelper and performanceTraceHelper are written through it. I know that EventListFragment extends HiltBaseFragment directly. Since a value of that type is assignable to BaseTrackingFragment, and BaseTrackingFragment declares writable instance fields and so must be a class, it has to sit above HiltBaseFragment in the chain. Assigning this directly therefore compiles, and it is correct for every subclass.

I keep the local variable of type BaseTrackingFragment and do not write this.analyticsHelper. Java resolves fields by static type, so keeping that type guarantees that the same two fields are filled as today, even if some class in between happens to declare a field of the same name. The casts on the provider results stay as well, because the providers' type arguments are declared elsewhere and I have no reason to depend on them here.

Removing the cast is necessary but not sufficient. A second screen will probably need something beyond the two helpers, and onAttach(Context) is final, so a subclass cannot add its own step there. It could override some later lifecycle callback and cast the result of generatedComponent itself, but then each screen picks its own moment and repeats the same cast. The base already knows the right moment, so it should offer it.

I therefore add a protected onInjectMembers that receives the FragmentComponentImpl and does nothing by default. It runs after the helpers are assigned, so a subclass can use them while it sets up its own members. An abstract method would be stricter, but it would break EventListFragment, which has no such method today. The empty default leaves that class compiling as it is, with the same helpers from the same providers.

The alternative is to make onAttach non-final and let subclasses override it. I reject this because the order matters: the header states that either overload sets up the wrapper and then injects. An override could work before calling super and find no members, or repeat its own injection on every attach. A hook inside the injected guard has neither problem, and the existing order stays under the control of this class.

The third gap is timing for code that is set up before attach, such as a delegate created in a field initialiser. It may want the analytics helper, but at that point the helper is not there yet. doAfterInjection takes a Runnable, keeps it while injection is outstanding, and runs it directly once injection is over. It is public because such a delegate is usually not a subclass and needs to reach it through the fragment.

The injected flag cannot answer whether members are ready. It is set before anything is assigned, and that is what makes a nested or repeated call harmless, so I leave it alone. A separate injectionFinished flag turns true only after the helpers, the subclass members and all the waiting actions are done. If doAfterInjection looked at injected instead, an action registered from inside onInjectMembers would run at once, possibly before the subclass had filled its remaining fields.

Take a second subclass, say a detail screen, on its first attach. Under the present lines injected goes from false to true, the component is fetched, and the cast throws; both helpers remain unassigned by this method. If something swallowed the exception, a later attach would see injected as true and skip injection altogether. Under the new lines injected becomes true, both helpers are assigned, onInjectMembers runs once, and injectionFinished ends as true.

For the queue, suppose actions A and B are registered before attach, and A registers C while it runs. The loop polls A, and C is appended because injectionFinished is still false, so the order is A, B, C. Setting the flag before the loop would run C inside A and ahead of B, which is surprising for anyone who relies on registration order. An action D registered after the attach runs immediately inside the call. If an action throws, the exception leaves the attach call like any other failure there.

Attach needs some care. The framework's onAttach(Context) normally calls the Activity overload when the host is an activity, so injection can already have happened by the time super.onAttach(context) returns. The following injectMembers call then does nothing, because the guard is around the whole sequence, including the hook and the queue. I put a comment there, since this also means that a hook must not assume the superclass's attach work is complete. The wrapped context is available by then, because the wrapper is set up first.

The typed component lookup moves into a small protected fragmentComponent method, so that the cast from Object lives in one place and a subclass can use it later for something it needs on demand. It still goes through generatedComponent, so creation of the manager is unaffected. It probably fails when called before a host exists, so its comment says to call it only from attach onwards. The queue and its flag are plain fields without a lock; fragment lifecycle work belongs to the main thread, and the comments state this limit.

A test should attach a small subclass other than EventListFragment and check that both helpers are set and that no exception occurs. It should count onInjectMembers calls across one attach, where both overloads may run, and expect exactly one, with the helpers already non-null inside it. A further case should register A and B before attach, let A register C, and expect A, B, C, followed by an immediate run for an action registered afterwards. EventListFragment deserves a plain attach check too, since it is the one existing user that must see no difference.

@@ -4,6 +4,10 @@
  * performance helpers once on attach. Default ViewModel creation goes through Hilt's factory.
  * Either onAttach overload sets up the wrapper and then injects, in that order; before attach,
  * getContext returns null while contextReady is false.
+ *
+ * Any fragment can extend this class. Both onAttach overloads are final, so a subclass takes its
+ * own dependencies in onInjectMembers, and code that is set up before attach but needs injected
+ * members waits for them with doAfterInjection.
  */
 package listing;
 
@@ -12,6 +16,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,7 +34,6 @@
 import app.ui.base2.StatefulViewModel;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import com.lantania.ui.event.EventListFragment;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -54,6 +60,16 @@
      * Set before injecting, so repeated attaches inject only the first time.
      */
     public boolean injected = false;
+    /**
+     * Actions handed to doAfterInjection before injection was over, oldest first. Main thread
+     * only.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * True once the helpers, the subclass members and all pending actions are done. Unlike
+     * injected, it is still false while injection is running.
+     */
+    private boolean injectionFinished = false;
 
     public final void initContext() {
         if (this.contextWrapper == null) {
@@ -63,18 +79,33 @@
         }
     }
 
-    // Field injection through the generated fragment component, done once.
+    // Field injection through the generated fragment component, done once: first the shared
+    // helpers, then the subclass's own members, then the actions that waited for both.
     public final void injectMembers() {
         if (!this.injected) {
             this.injected = true;
-            FragmentComponentImpl injector = (FragmentComponentImpl) generatedComponent();
-            // Assumes the concrete fragment is EventListFragment; any other subclass throws
-            // ClassCastException on its first attach.
-            BaseTrackingFragment fragment = (EventListFragment) this;
-            AppComponent appComponent = ((FragmentComponentImpl) injector).appComponent;
-            fragment.analyticsHelper = (AnalyticsHelper) appComponent.analyticsHelperProvider.get();
-            fragment.performanceTraceHelper = (PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get();
+            FragmentComponentImpl component = fragmentComponent();
+            injectTrackingHelpers(component.appComponent);
+            onInjectMembers(component);
+            runPendingInjectionActions();
         }
+    }
+
+    private void injectTrackingHelpers(AppComponent appComponent) {
+        // The helper fields belong to BaseTrackingFragment, so this works for every subclass.
+        BaseTrackingFragment fragment = this;
+        fragment.analyticsHelper = (AnalyticsHelper) appComponent.analyticsHelperProvider.get();
+        fragment.performanceTraceHelper = (PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get();
+    }
+
+    private void runPendingInjectionActions() {
+        // The flag is set last, so an action registered by a running action joins the end of the
+        // queue instead of overtaking the ones already waiting.
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
     }
 
     @Override
@@ -87,6 +118,33 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * The fragment component with its concrete type. Call it only from attach onwards.
+     */
+    protected final FragmentComponentImpl fragmentComponent() {
+        return (FragmentComponentImpl) generatedComponent();
+    }
+
+    /**
+     * Lets a subclass take its own dependencies from the component. Called once, on the first
+     * attach, after the analytics and performance helpers are set; getContext already returns the
+     * wrapped host context. The default takes nothing.
+     */
+    protected void onInjectMembers(FragmentComponentImpl component) {
+    }
+
+    /**
+     * Runs the action once all members are injected: at once if that has happened, otherwise
+     * during the first attach, in the order of registration. Main thread only.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
     }
 
     @Override
@@ -105,6 +163,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // This can reach the Activity overload and inject there already; the injected flag keeps
+        // onInjectMembers and the pending actions to a single run.
         super.onAttach(context);
         initContext();
         injectMembers();
